The text-only button takes its title colour from styled attribute 9 but keeps only one flat colour value. A selector given there loses its focused and pressed states, which matters on a remote-driven screen where focus must be visible. The colour is also never resolved again when the skin changes, even though the background is. The title colour should keep every state of a selector and follow skin switches like the background does. Code should also be able to set the colour later, either as a resource that follows the skin or as a fixed colour.

Today initAttrs reads the title colour with array.getColor(9, getResources().getColor(R.color.color_white_3)) and passes the resulting int to titleText.setTextColor. Two things are lost this way. If attribute 9 points at a colour selector, getColor gives only the selector's default colour. So a focused or pressed state drawn from the same attribute never shows. And the value is fixed at inflation: applySkin only calls skinHelper.applySkin(), which restores the background. A skin switch repaints the button's background and leaves its title in the old skin's colour.

The background already handles this. setBackgroundResource passes the resource id to the skin helper so it can be resolved again later. The title colour needs the same treatment. I keep the colour resource id in a field and resolve it through the skin framework whenever the colour has to be applied: once at inflation and again on every applySkin. The skin library the class already uses offers SkinCompatResources.getColorStateList(Context, int). It returns the full state list for the active skin, so one call fixes both problems. I considered keeping getColor and only re-reading it in applySkin. That would still flatten selectors, so resolving to a ColorStateList is the better fit.

Attribute 9 can also hold a literal colour such as a hex value instead of a resource. Then getResourceId(9, 0) returns 0 and nothing can be re-resolved. In that case I apply array.getColorStateList(9) directly and set the stored id to 0, so later skin passes leave it alone. When the attribute is absent, the stored id falls back to R.color.color_white_3, the same default used now. Under the default skin the title therefore gets the same colour as today, and under other skins it now follows them.

The shared step is a private applyTextColor method. It does nothing while titleText is still null or while the stored id is 0, and it skips a null result from the skin lookup rather than clearing the colour. The null check on titleText matters because applySkin may run at any time once the view is registered with the skin manager. The constructor creates the skin helper before initAttrs, so a very early call must not fail.

To set the colour from code I add two public methods, setTextColorResource(int) and setTextColor(int). The resource variant stores the id and applies it, so the colour keeps following the skin. The int variant clears the stored id and sets a fixed colour, so a later skin switch does not overwrite what the caller chose. Passing 0 to the resource variant simply stops skin tracking without changing the current colour. These names follow the usual view conventions, which callers would expect.

Existing callers are unaffected. The list adapter calls resetText and setText with a resource. The title button and the song list fragment call setText with string resources. The network view holder only holds a reference. None of these signatures change. resetText still hands the colour refresh to titleText.refreshSkinColor(), and I leave it alone. Whether that call can overwrite the colour this class applies probably depends on how the text view stores its own skin colour, and that still has to be checked. If it does, the next applySkin puts the button's colour back when it comes from a resource, but a literal or fixed colour is not restored.

For an example, take attribute 9 set to a selector resource whose default is white and whose focused state is yellow. Today the title is white and stays white when the button gains focus, because only the default colour was kept. With the change, the text view receives the whole list and turns yellow on focus. For a second example, take attribute 9 set to a plain colour resource, with a skin swapped in that overrides that colour with grey. Today the title keeps the original value after the switch. With the change, applySkin resolves the id again and the title turns grey alongside the background.

The literal case behaves as before. Attribute 9 set to a hex value gives a single-colour state list, the same colour reaches the text view, and the stored id stays 0.

The default-colour lookup through getResources().getColor goes away, because the fallback is now a resource id resolved by the skin. The comments on initAttrs and on the new members describe the new behaviour, so none of them is left stale. Two imports are needed: ColorStateList from the framework and SkinCompatResources from the skin library. The layout inflation, the background attribute, the text size and the text resource handling stay exactly as they are.

A test should inflate the button with a selector on attribute 9 and check that the text view's colours report a different value for the focused state than for the default. It should also cover a literal colour on attribute 9 and confirm it survives a call to applySkin. Calling setTextColor(int) followed by applySkin should keep the fixed colour. Calling setTextColorResource with a resource should apply that resource's colour right away. With no attribute given, the title should have the colour of R.color.color_white_3.

@@ -8,6 +8,7 @@
 package com.belbevio.muse.desktop.common.view.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +20,7 @@
 import com.belbevio.muse.desktop.DensityUtils;
 import com.huiaichang.sdm.desktop.R;
 
+import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatBackgroundHelper;
 import skin.support.widget.SkinCompatSupportable;
 
@@ -30,6 +32,12 @@
     private SkinCompatBackgroundHelper skinHelper;
 
     private MuseTextView titleText;
+
+    /**
+     * Colour resource of the title, resolved again through the skin on every applySkin; 0 when
+     * the colour was given as a fixed value.
+     */
+    private int textColorResId;
 
     public OttTextButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,7 +74,15 @@
         if (titleTextId != 0)
             titleText.setTextResId(titleTextId);
 
-        titleText.setTextColor(array.getColor(9, getResources().getColor(R.color.color_white_3)));
+        // Index 9 may name a colour or a selector resource; the id is kept so applySkin can
+        // resolve it for the current skin. A literal colour is applied as it is and not tracked.
+        if (array.hasValue(9) && array.getResourceId(9, 0) == 0) {
+            textColorResId = 0;
+            titleText.setTextColor(array.getColorStateList(9));
+        } else {
+            textColorResId = array.getResourceId(9, R.color.color_white_3);
+            applyTextColor();
+        }
 
         array.recycle();
     }
@@ -79,9 +95,22 @@
         titleText.refreshSkinColor();
     }
 
+    /**
+     * Resolves the remembered colour resource against the active skin, keeping every state of a
+     * selector so focus and press colours work.
+     */
+    private void applyTextColor() {
+        if (titleText == null || textColorResId == 0)
+            return;
+        ColorStateList colors = SkinCompatResources.getColorStateList(getContext(), textColorResId);
+        if (colors != null)
+            titleText.setTextColor(colors);
+    }
+
     @Override
     public void applySkin() {
         if (skinHelper!=null)skinHelper.applySkin();
+        applyTextColor();
     }
 
     @Override
@@ -97,4 +126,20 @@
     public void setText(String text) {
         titleText.setText(text);
     }
+
+    /**
+     * Sets the title colour from a colour or selector resource that follows skin changes.
+     */
+    public void setTextColorResource(int resId) {
+        textColorResId = resId;
+        applyTextColor();
+    }
+
+    /**
+     * Sets a fixed title colour that later skin changes leave alone.
+     */
+    public void setTextColor(int color) {
+        textColorResId = 0;
+        titleText.setTextColor(color);
+    }
 }
